With the combo closed, only the main Up and Down arrows cause the newly selected item to be verified straight away. The keypad arrows and Home, End, Page Up and Page Down can also change the selected item while the popup is closed. When they do, the new value skips the immediate check, and the stored value stays behind what the user sees until some later verification. Every key that moves the selection while the popup is closed should go through the same immediate check, including the revert to the last committed value when the check fails.

Today processKeyEvent lets super.processKeyEvent move the selection first and then switches on e.getKeyCode(). There are only two cases, KeyEvent.VK_UP and KeyEvent.VK_DOWN. With Alt held they hide or show the popup. Without Alt, and with the popup closed, they call verifyNewValueOnTheFly(). That method asks the focus listener to verify the combo. If verification fails, it restores previousSelectedItem, writes that value back into m_fieldInfo and allows the popup again. Every other key code falls out of the switch with no check at all.

That is narrower than the set of keys that can change the selection. The basic combo UI probably binds the keypad arrows, VK_KP_UP and VK_KP_DOWN, to the same select-previous and select-next actions, with Alt to toggle the popup. On keyboards and platforms that report those codes, a keypad arrow moves the item exactly as the main arrow does, but the switch ignores it. Home, End, Page Up and Page Down are probably bound to jump actions as well. With the popup closed, these may set the selected index directly, depending on the look and feel. In both cases the combo shows a value the field info does not hold, and no verification runs until something else triggers it.

The keypad arrows should behave exactly like the main arrows, so I add them as extra case labels on the existing VK_UP and VK_DOWN branches. That reuses the Alt handling and the unconditional verifyNewValueOnTheFly() call unchanged. It also keeps the two paths from ever drifting apart, which they would if I copied the branches.

The jump keys need slightly different treatment. I cannot be sure a given look and feel moves the selection for them when the popup is closed. Home on the first item or End on the last item also leaves it where it is. Calling verifyNewValueOnTheFly() unconditionally would therefore run a verification, and possibly a failure path, for a key that changed nothing. The class already has the right test in checkValueChanged(). It verifies only when getSelectedItem() is non-null and its string differs from m_fieldInfo.getValue(). The popup already relies on that method for the same "did the shown item really change" question, so reusing it keeps one definition of a change. I route the four jump keys through a small private helper. The helper does nothing when Alt is down or the popup is visible, which mirrors the arrow cases. It also does nothing when m_fieldInfo is null, because checkValueChanged() dereferences the field info without a guard. Otherwise it calls checkValueChanged().

The popup-visible condition matters. While the popup is open, these keys probably only move the highlight in the list, and the choice is committed later through the popup's own path. Verifying there would check a value the user has not chosen yet. The Alt condition keeps Alt combinations away from verification, as the arrow branches already do.

Key release events also carry the same key code, and the switch does not look at the event id. For the arrows nothing changes, since those branches stay as they are. For the jump keys the release event is harmless under the new code. After the press, verification either commits the item to the field info or reverts both selection and field info to the previous item. So on release the shown item and the stored value probably already match, and checkValueChanged() does nothing. The static m_keyEventProcessing guard and the finally block that clears it stay exactly as they are.

The revert path stays correct for the new keys. When the look and feel moves the selection, it goes through setSelectedItem. That method records the current item as previousSelectedItem while it still equals the stored value. So when verifyNewValueOnTheFly() reverts after a failed check, it reverts to the last committed value, just as after an arrow key.

Here is an example. The list is "Witness", "Victim", "Suspect", the stored value is "Witness", and the popup is closed. The user presses End, and the look and feel selects "Suspect". Under the present lines, VK_END matches no case and nothing is verified, so the combo shows "Suspect" while m_fieldInfo still holds "Witness". Under the new lines, the helper sees no Alt and no popup. checkValueChanged() finds "Suspect" different from "Witness" and calls verifyNewValueOnTheFly(). If the check fails, the selection and the field info go back to "Witness". Now take a second case: the user presses Home while "Witness" is already first and selected. Both before and after, nothing is verified, because the item equals the stored value.

Apart from the code, the comment inside processKeyEvent only speaks of "a plain arrow", so I extend it to cover the keypad arrows and the jump keys. The comment on checkValueChanged gains a note that the jump keys use it too. I also add a sentence to the class Javadoc describing the keyboard behaviour, since it is now a deliberate rule for every selection-moving key. No public signature changes. Callers that use shouldShowPopup, setShowPopup and checkValueChanged get exactly what they get today.

A test should send KEY_PRESSED and KEY_RELEASED for VK_KP_DOWN with the popup closed and assert that the same verification happens as for VK_DOWN. It should send End with a failing verifier and assert that both the selection and the field value return to the previous item. It should send Home on the already selected first item and assert that no verification runs. It should also send End with the popup visible, and with Alt held, and assert that nothing is verified.

@@ -24,6 +24,8 @@
 
 /**
   * <P>A Rss combobox.</P>
+  * <P>With the popup closed, the keys that move the selection (the main and keypad arrows,
+  * Home, End, Page Up and Page Down) commit the new item at once, and it is verified right away.</P>
   *
   */
 public class RssComboBox extends JComboBox implements RssWidgetListener, RssValidate
@@ -79,10 +81,13 @@
 			m_keyEventProcessing = true;
 			try {
 				// super runs first so the selection has already moved. With the popup closed, a
-				// plain arrow commits the new item at once, so it is verified right away.
+				// plain arrow (main or keypad) commits the new item at once, so it is verified right
+				// away. Home, End, Page Up and Page Down may also move the selection, depending on
+				// the look and feel, so they are verified only when the shown item really changed.
 				super.processKeyEvent(e);
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
 					if (e.isAltDown()) {
 						hidePopup();
 					} else {
@@ -92,6 +97,7 @@
 					}
 					break;
 				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
 					if (e.isAltDown()) {
 						showPopup();
 					} else {
@@ -99,6 +105,12 @@
 							verifyNewValueOnTheFly();
 						}
 					}
+					break;
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+					verifyJumpOnTheFly(e);
 					break;
 				}
 			} finally {
@@ -240,7 +252,8 @@
 	
 	public void checkValueChanged() {
 		// Verifies only when the shown item differs from the stored value, compared by exact
-		// string.
+		// string. Home, End, Page Up and Page Down use it too, as they may leave the selection
+		// where it is.
 		if (getSelectedItem() != null && !getSelectedItem().toString().equals(m_fieldInfo.getValue())) {
 			verifyNewValueOnTheFly();
 		}
@@ -259,6 +272,20 @@
 			setShowPopup(true);
 			focusListener.verify(this, this);
 		}			
+	}
+
+	/**
+	 * Verifies a selection moved by Home, End, Page Up or Page Down.<br>
+	 * Not every look and feel moves the selection for these keys when the popup is closed, so the
+	 * new value is verified only when the shown item differs from the stored value.<br>
+	 * Nothing is done while the popup is visible or when Alt is held, as for the arrows.
+	 * @param e KeyEvent
+	 */
+	private void verifyJumpOnTheFly(KeyEvent e) {
+		if (e.isAltDown() || isPopupVisible() || m_fieldInfo == null) {
+			return;
+		}
+		checkValueChanged();
 	}
 
 	public void setSelectedItem(Object anObject) {
